Naming chests does not work properly for double chests. `renameChest` names only the half that was clicked. `checkChestName` reads only that same half.

As a result:
- Checking the other half of a freshly named double chest returns null.
- Renaming one half of a pair whose other half already has a name can leave the old name on the pair.

Plugins use these two calls to tell named chests apart, so the result depends on which half a player happened to target. A double chest should behave as one chest: renaming either half names the pair, and checking either half reports that name. Single chests and the current errors for non-chest blocks should stay as they are.

Today `renameChest` casts the block's state to `Chest`, sets the custom name on that snapshot and calls `update()` to write it back. `checkChestName` takes a fresh snapshot and returns `getCustomName()`. Both work on exactly one block. For a lone chest that is all there is. A double chest, though, is two chest blocks, each with its own tile entity and its own custom name. Neither method looks past the block it was handed.

This causes two concrete failures.

The first is in checking. Take a double chest made of a left half and a right half. A plugin calls `renameChest` on the left half with "Loot". Later `checkChestName` is called on the right half, maybe because the player clicked that side. The right half was never named, so the call returns null. To the caller the chest looks unnamed even though the pair carries a name.

The second is in renaming. The server probably builds the title of a double chest's combined inventory by preferring the left half's name and falling back to the right half's. So if the left half already says "Loot" and a plugin renames through the right half to "Armory", the pair probably still opens as "Loot". `checkChestName` on the left half also still returns "Loot". The rename is silently lost.

The fix is to treat the pair as one unit in both methods. I give the `v1_13_R2` class one private helper: given a chest snapshot, it returns a fresh snapshot of the other half, or null when there is no other half. `renameChest` keeps its current steps for the targeted half. It then asks the helper for the other half and, if there is one, sets the same name on it and updates it too. `checkChestName` returns the targeted half's name as before. Only when that name is null does it consult the other half and return that name instead.

With this, the "Armory" rename through the right half writes "Armory" to both halves. Whatever precedence the server uses, the pair shows "Armory", and `checkChestName` on either half returns "Armory". In the first example, `checkChestName` on the unnamed right half now returns "Loot" where it used to return null.

Finding the other half only needs Bukkit API the file already leans on. A chest state's `getInventory()` returns the combined inventory when the chest is part of a pair. That inventory's holder is then a `DoubleChest`, whose `getLeftSide()` and `getRightSide()` give the two halves as inventory holders. For a single chest the holder is not a `DoubleChest`, so the helper returns null and both methods behave exactly as now.

I check that each side is a `BlockState` before taking its block. Whichever side's block is not the targeted block is the other half. I then take a fresh `getState()` from that block and check it is a `Chest` before returning it, rather than writing through whatever state object the pair handed out. The existing comment already notes that `getState` returns a snapshot that only reaches the world through `update()`. Re-reading the block keeps that rule obvious and avoids depending on how the holder objects are produced. This needs imports for `BlockState`, `DoubleChest` and `InventoryHolder`.

I considered two other options. One is to write the name only to the left half, since that is probably the one the server shows. That would still leave `checkChestName` on an unnamed right half returning null, unless checking also learned about sides. It also makes the stored name depend on server precedence rules. The other is to leave `renameChest` alone and teach only `checkChestName` to look at both halves. That fixes the null case but not the lost rename, because the halves could carry different names. Writing both halves and letting the check fall back to the other half covers both cases, and needs no knowledge of which side is shown.

In `checkChestName`, the targeted half's own name still wins. After a rename through this class both halves hold the same name, so the order only matters for chests named some other way, for example with named items placed in-game. In that case preferring the block the caller asked about is the least surprising choice. Null still comes back when neither half has a name, so callers that test for null keep working.

Several edge cases behave as follows:
- A non-chest block: both methods still do the `(Chest) block.getState()` cast first, so they still throw `ClassCastException` as documented.
- A chest beside a trapped chest: the two do not form a pair, so the holder is not a `DoubleChest` and nothing extra happens.
- Passing null as the name to `renameChest`: it now clears the name on both halves rather than one. That is consistent with treating the pair as one chest.
- The targeted half is updated before the other half is looked up, so the lookup sees the chest as it is in the world.
- If the other half somehow does not come back as a chest, the helper returns null and only the targeted half is touched, which matches today's behaviour.

Callers will notice two differences. `renameChest` on one half of a double chest now also changes the other half's name. `checkChestName` on an unnamed half of a named pair now returns the pair's name instead of null. Both are exactly what the task asks for. Neither method's signature changes, nothing about single chests changes, and the stored data is still an ordinary custom name on each chest tile. The javadoc of both methods has to say this, since the current text describes a single snapshot only.

A test should cover four cases:
- Place two adjacent chests so they pair, rename through the right half, and assert that `checkChestName` returns the new name for both the left and the right block.
- Name the left half first, rename through the right half, and assert that both halves report the second name.
- Call `checkChestName` on the unnamed half of a pair named through the other half, and confirm it returns that name.
- For a lone chest, renaming and checking give the same results as before.

@@ -26,10 +26,13 @@
 import org.bukkit.Material;
 import org.bukkit.Sound;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockState;
 import org.bukkit.block.Chest;
+import org.bukkit.block.DoubleChest;
 import org.bukkit.craftbukkit.v1_13_R2.inventory.CraftItemStack;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.EntityType;
+import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.PotionMeta;
@@ -498,21 +501,63 @@
 	
 	/**
 	 * The cast requires a chest block and throws ClassCastException for any other block. getState
-	 * returns a snapshot, so the name only reaches the world once update() writes it back.
+	 * returns a snapshot, so the name only reaches the world once update() writes it back. When the
+	 * chest is one half of a double chest, the other half is given the same name and updated too,
+	 * so the pair carries one name whichever half was targeted.
 	 */
 	@Override
 	public void renameChest(Block block, String name) {
 		Chest chest = (Chest) block.getState();
 		chest.setCustomName(name);
 		chest.update();
-	}
-
-	/**
-	 * Reads from a fresh state snapshot and returns null when the chest has no custom name.
+		Chest otherHalf = getOtherHalf(chest);
+		if (otherHalf != null) {
+			otherHalf.setCustomName(name);
+			otherHalf.update();
+		}
+	}
+
+	/**
+	 * Reads from a fresh state snapshot. When the chest has no custom name but is one half of a
+	 * double chest, the other half's name is returned instead, so either half of a named pair
+	 * reports its name. Returns null only when no half of the chest has a custom name.
 	 */
 	@Override
 	public String checkChestName(Block block) {
 		Chest chest = (Chest) block.getState();
-		return chest.getCustomName();
+		String name = chest.getCustomName();
+		if (name == null) {
+			Chest otherHalf = getOtherHalf(chest);
+			if (otherHalf != null) {
+				name = otherHalf.getCustomName();
+			}
+		}
+		return name;
+	}
+
+	/**
+	 * Finds the other half of a double chest and returns a fresh state snapshot of it, or null when
+	 * the chest stands alone or the other half is not a chest.
+	 */
+	private Chest getOtherHalf(Chest chest) {
+		InventoryHolder holder = chest.getInventory().getHolder();
+		if (!(holder instanceof DoubleChest)) {
+			return null;
+		}
+		DoubleChest pair = (DoubleChest) holder;
+		InventoryHolder left = pair.getLeftSide();
+		InventoryHolder right = pair.getRightSide();
+		if (!(left instanceof BlockState) || !(right instanceof BlockState)) {
+			return null;
+		}
+		Block leftBlock = ((BlockState) left).getBlock();
+		Block rightBlock = ((BlockState) right).getBlock();
+		Block otherBlock = leftBlock.equals(chest.getBlock()) ? rightBlock : leftBlock;
+		// A fresh snapshot is read so the write goes through update() like the targeted half.
+		BlockState otherState = otherBlock.getState();
+		if (!(otherState instanceof Chest)) {
+			return null;
+		}
+		return (Chest) otherState;
 	}
 }
